Salida can write every primitive type and Strings, but it has no notion of a line. Anyone who wants to end a line has to write a hard-coded "\n" with escribeString. That repeats the same text everywhere. It also produces the wrong terminator on systems that expect something else, and a program cannot choose one terminator for a whole output, for example a file that must always use "\r\n". Salida should be able to write a whole line, or just end the current one. By default it should use the operating system's line terminator, and a program should be able to change that terminator per output. Existing subclasses must keep working with no changes.

Right now Salida is purely abstract. It declares one abstract method per type it can write, from escribeString through escribeBoolean, plus cierra. Every piece of behaviour is left to subclasses such as SalidaADisco. Nothing in the class talks about lines. The only way a caller can start a new line is escribeString with a literal newline inside the text. That ties every call site to one particular terminator, and if a program later wants a different one it has to touch every call site.

Lines are a concern of the output itself, not of each destination. So the right home for them is this base class, as concrete methods built on escribeString. A subclass already knows how to deliver a String to its destination, and a terminator is just another String. That means the base class can provide line writing without asking subclasses for anything new. SalidaADisco implements exactly the abstract methods it does today and inherits the new ones.

The code suggests another route: add another abstract method, like the existing ones, and let each subclass write its own newline. I reject that because it would break SalidaADisco and any other subclass, which would all have to implement the new method, and each would probably repeat the same one-line body. I also decide against a line-ending variant of every typed method (escribeInteger, escribeDouble and the rest). Writing a value and then ending the line is already possible by calling the typed method and then ending the line, so a bare "end the line" operation plus a String-plus-terminator convenience covers the need without doubling the API.

The design has three parts. First, a private field in Salida holds the current terminator, initialised from System.lineSeparator(), so the default follows the platform. Second, escribeLinea() writes that field through escribeString. Third, escribeLinea(String val) writes val and then delegates to escribeLinea(). Making the one-argument form go through the no-argument form keeps a single place that knows how a line ends. If a subclass ever overrides escribeLinea() to do something like flushing, the one-argument form picks that up too.

A program also needs to choose the terminator, so I add a getter and a setter, dameFinDeLinea and defineFinDeLinea. The setter accepts any String, including the empty one, which simply turns line endings off. It rejects null with an IllegalArgumentException. If null were stored, the next escribeLinea() would hand null to escribeString. Depending on the subclass, that would either print the text "null" or fail far away from where the mistake was made. Failing at the setter keeps the error next to its cause. The change applies only to lines written afterwards, because nothing already written is revisited. The setter's comment says so.

Edge cases. escribeLinea(null) passes null straight to escribeString and then writes the terminator. I leave the handling of a null String to the subclass, exactly as a direct escribeString(null) behaves today, so as not to add a second policy for the same value. An empty line, escribeLinea(""), writes the empty string and then the terminator. That is the same as escribeLinea() apart from one extra empty write. Because the field is per instance, two outputs can use different terminators at the same time.

Some comments also need updating. The class comment says the class leaves its delivery method abstract and that subclasses decide the destination. That stays true, but it should now mention that line writing comes built in and rests on escribeString. The comment on escribeString should state that it adds no terminator, so nobody expects the new behaviour from the old method.

Two concrete examples. Today, to write "hola" as a line, a caller writes escribeString("hola\n"). On Windows that produces only a line feed, with no carriage return. After the change, escribeLinea("hola") on Linux sends escribeString("hola") and then escribeString("\n"). On Windows the second call sends "\r\n" instead. After defineFinDeLinea("\r\n") the result is "hola" followed by "\r\n" on every platform. After defineFinDeLinea(""), escribeLinea("hola") writes just "hola" and then an empty String.

A test needs a small in-memory subclass of Salida that appends whatever escribeString receives to a StringBuilder. The other abstract methods can be left empty in that subclass. The test should pin down several things: the default terminator equals System.lineSeparator(); escribeLinea("a") followed by escribeLinea("b") yields "a", the terminator, "b", the terminator, in that order; defineFinDeLinea("\r\n") changes only later lines; the empty terminator is accepted; defineFinDeLinea(null) throws IllegalArgumentException and leaves the previous terminator in place; and dameFinDeLinea reports whatever was last set. A compile check that SalidaADisco still builds unchanged confirms that no abstract obligation was added.

@@ -14,14 +14,43 @@
  * Es importante notar que una salida no puede ser instanciada directamente. Es
  * obligatorio el uso de alguna clase que extienda de Salida. Las clases que
  * extiendan a Salida deberán decidir el destino de los datos que escriban.
+ * <p>
+ * Además de los métodos abstractos, Salida ofrece la escritura de líneas
+ * completas. Éstas terminan con un fin de línea que por omisión es el del
+ * sistema operativo, y que puede cambiarse para toda la salida. Las clases que
+ * extiendan a Salida no necesitan implementar nada adicional para ello, pues la
+ * escritura de líneas se apoya en escribeString.
  */
 public abstract class Salida
 {
+    /** El fin de línea que se escribe al terminar cada línea. */
+    private String finDeLinea = System.lineSeparator();
+
     /**
-     * Escribe un String en la salida definida.
+     * Escribe un String en la salida definida. No se agrega ningún fin de
+     * línea después de él.
      *
      * @param val El String a escribir. */
     public abstract void escribeString(String val);
+
+    /**
+     * Escribe un String en la salida definida seguido del fin de línea
+     * vigente.
+     *
+     * @param val El String a escribir. */
+    public void escribeLinea(String val)
+    {
+        escribeString(val);
+        escribeLinea();
+    }
+
+    /**
+     * Termina la línea actual escribiendo el fin de línea vigente en la
+     * salida definida. */
+    public void escribeLinea()
+    {
+        escribeString(finDeLinea);
+    }
 
     /**
      * Escribe un byte en la salida definida.
@@ -71,6 +100,28 @@
    * @param val El boolean a escribir. */
   public abstract void escribeBoolean(boolean val);
 
+    /**
+     * Regresa el fin de línea que se escribe al terminar cada línea.
+     *
+     * @return El fin de línea vigente. */
+    public String dameFinDeLinea()
+    {
+        return finDeLinea;
+    }
+
+    /**
+     * Cambia el fin de línea que se escribe al terminar cada línea. El cambio
+     * afecta sólo a las líneas que se escriban después.
+     *
+     * @param fin El nuevo fin de línea; puede ser vacío, pero no null.
+     * @throws IllegalArgumentException Si fin es null. */
+    public void defineFinDeLinea(String fin)
+    {
+        if (fin == null)
+            throw new IllegalArgumentException("El fin de línea no puede ser null");
+        finDeLinea = fin;
+    }
+
   /**
    * Aquí se implementará el cierre del flujo hacia el destino deseado. En
    * algunas situaciones, el destino debe ser cerrado para que sus datos sean
